The comments here warn that features are looked up by exact id, including the "ruind" spelling, and that handles throw if read before registration. Yet the class offers no way to look a feature up by id. A misspelt id or a too-early read fails far from the cause, with an unclear message. We want a lookup by id that fails loudly and says what went wrong.

Today this class only builds RegistryObject handles through REGISTRY.register and exposes them as constants. The surrounding comments already describe two ways callers go wrong. Ids are taken exactly as written, so something looking up "ruined_small_fort_01" instead of "ruind_small_fort_01" finds nothing. And a handle read before the registry event has fired holds no value. The class documents these traps but gives callers no single entry point that checks for them. Code that resolves a feature from a string, such as a config value or a command argument, ends up with a null from the game registry or a bare exception. Neither names the id that was asked for or the ids that exist.

The fix belongs here because REGISTRY already knows every id this mod registers. DeferredRegister.getEntries() returns all the handles, each with getId() and isPresent(). So a lookup can walk those entries, match on the path, and report precisely. An unknown id gets an IllegalArgumentException that quotes the requested id and joins every known id, so a spelling mistake shows up next to the correct spelling. A known id read too early gets an IllegalStateException that names the full id and points at attaching REGISTRY to the mod event bus. That is exactly what the mod's main class does today with ElvotorModFeatures.REGISTRY.register(...). I prefer this to wrapping each of the twenty-one register calls. Wrapping would rewrite every constant line, while the problem the comments describe is on the lookup side, not in construction.

The lookup accepts both the bare path "small_fort_01" and the namespaced "elvotor:small_fort_01", since the comments quote ids in both forms. A null id is not special-cased beyond avoiding startsWith on null. It simply matches nothing and produces the unknown-id message with "null" in it. Known ids are gathered while scanning, but the message is only built once no entry matched, so it always lists every entry. Each id is formatted through ResourceLocation's toString, which gives the "elvotor:" form. The only new import is java.util.StringJoiner. The existing constants, REGISTRY and the caller's registration line stay exactly as they are, and nothing changes in what gets registered or in what order.

For examples: before the registry event fires, asking for "elvotor:house_01" throws IllegalStateException("Feature elvotor:house_01 was requested before the feature registry event fired; ..."). After the event, the same call returns the House01Feature instance that HOUSE_01.get() would give. Asking for "ruined_small_fort_01" at any time throws IllegalArgumentException. Its message starts Unknown elvotor feature id "ruined_small_fort_01"; known ids are: and then lists elvotor:small_fort_01, elvotor:ruind_small_fort_01 and the rest.

A test should pin down that an unregistered id yields IllegalArgumentException whose message contains the requested id and a real id. It should also check that a registered id before registration yields IllegalStateException naming that id, and that both id forms resolve to the same object once registration has run.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.StringJoiner;
 
 /**
  * The class declares no event handler methods, so registration with the game comes entirely from
@@ -85,4 +87,25 @@
 	 * and a supplier of the new feature class.
 	 */
 	public static final RegistryObject<Feature<?>> OVERTAKEN_BIG_PYRAMID = REGISTRY.register("overtaken_big_pyramid", OvertakenBigPyramidFeature::new);
+
+	/**
+	 * Looks up a feature of this mod by id, given either as "small_fort_01" or as
+	 * "elvotor:small_fort_01". An id not registered here throws IllegalArgumentException naming
+	 * every known id, which catches misspellings such as "ruined" for "ruind". A known id asked for
+	 * before the registration event has fired throws IllegalStateException naming that id.
+	 */
+	public static Feature<?> getFeature(String id) {
+		String path = id != null && id.startsWith("elvotor:") ? id.substring("elvotor:".length()) : id;
+		StringJoiner known = new StringJoiner(", ");
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				if (!entry.isPresent()) {
+					throw new IllegalStateException("Feature " + entry.getId() + " was requested before the feature registry event fired; attach ElvotorModFeatures.REGISTRY to the mod event bus first");
+				}
+				return entry.get();
+			}
+			known.add(entry.getId().toString());
+		}
+		throw new IllegalArgumentException("Unknown elvotor feature id \"" + id + "\"; known ids are: " + known);
+	}
 }
